Taking a screenshot during a call can leave the feature stuck. If the picture cannot be written, the saving guard is never released, and later screenshot taps are silently ignored. The user is never told that a shot failed. A failed call screenshot should show a failure message and leave the button usable. "保存成功" should refer only to the picture that was actually written.

In call mode, shootScreenByView passes the startShootScreen guard and then does everything on a pool thread: it reads the TextureView bitmap, opens a FileOutputStream on getShootPath(), compresses, flushes, closes and calls completeShootScreen(). The guard, isSaveShootScreent, is cleared as the last statement of completeShootScreen. Any exception before that statement therefore leaves it set. FileOutputStream throws when the file cannot be created, for example when the storage is not writable. At best the process survives and every later tap is dropped. The stream also stays open if compress throws.

Two quieter faults sit in the same block. The boolean returned by compress is ignored, so a failed encode is treated like a good one. The path that was just written is also never handed over: both branches call completeShootScreen() with no argument, although the override takes a picPath, which it copies to the gallery before posting "保存成功". The value used instead is probably a default declared by OnShootScreenYuvCallBack. Whatever it is, this code never states that it is the written file. The branch without a bitmap ends in the same call, so it probably announces success for a picture that does not exist.

I want the worker to settle on a single result: the path of a file that was really written, or null. A null bitmap, a false return from compress and an exception all become null. With a path, completeShootScreen(picPath) runs exactly for that file. With null, the guard is cleared directly and showMsg posts a failure text. Wrapping the old body in a finally that calls completeShootScreen() would also free the guard, but it would send failures down the path that reports success. I catch Exception rather than only I/O errors, because any failure at this point should end the same way for the user. The use function closes the stream in every case, and FileOutputStream has no buffer of its own, so the explicit flush is not needed.

completeShootScreen needs its own protection, because UtilsPic.saveImg can fail after the file has been written. I put the guard release in a finally there and let the exception propagate as it does now. The message text and the order of copying, then announcing, stay the same. The comment on isSaveShootScreent says that only completeShootScreen ends the guarded period, so it needs to mention the failed call screenshot as well.

Take a call screenshot where getShootPath() returns a path that cannot be created. Under the present lines the constructor throws, the guard stays true and no message is posted. Under the new lines picPath is null, the guard becomes false and "截屏失败,请重试" is posted. When the bitmap is written to a file ending in 14_05_09.jpg, that same path now reaches saveImg. A test should pin down both cases, along with a null bitmap, and check that a second screenshot is accepted after each failure.

@@ -285,18 +285,26 @@
                 /**
                  * 这里截取textureView里面的图。不是像上面的直播一样传递yuv数据进去。逻辑不同。
                  */
-                val bitmap=startCallTexture?.bitmap
-                // With no bitmap, the guard is still released, so later screenshots are not
-                // blocked.
-                if (bitmap!=null){
-                    // Writes a full-quality JPEG to a path under the per-day screenshot folder.
-                    val fileO=FileOutputStream( onShootScreenYuvCallBack.getShootPath())
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileO)
-                    fileO.flush()
-                    fileO.close()
-                    onShootScreenYuvCallBack.completeShootScreen()
+                // The path of the written picture, or null when there was no bitmap or it could
+                // not be written.
+                val picPath:String?=try {
+                    startCallTexture?.bitmap?.let { bitmap->
+                        // Writes a full-quality JPEG to a path under the per-day screenshot folder.
+                        val path=onShootScreenYuvCallBack.getShootPath()
+                        val isWritten=FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG,100,it) }
+                        if (isWritten) path else null
+                    }
+                }catch (e:Exception){
+                    ELog.i("shootScreenByView","save error:${e.message}")
+                    null
+                }
+                if (picPath!=null){
+                    onShootScreenYuvCallBack.completeShootScreen(picPath)
                 }else{
-                    onShootScreenYuvCallBack.completeShootScreen()
+                    // Nothing was saved: release the guard, so later screenshots are not blocked,
+                    // and tell the user.
+                    isSaveShootScreent.set(false)
+                    showMsg("截屏失败,请重试")
                 }
             })
         }
@@ -312,7 +320,8 @@
      */
     private val formatDir =SimpleDateFormat("yyyy_MM_dd")
     private val formatPic=SimpleDateFormat("HH_mm_ss")
-    // Set from startShootScreen until completeShootScreen, so new screenshots are refused while
+    // Set from startShootScreen until completeShootScreen, or until a call screenshot fails to be
+    // written, so new screenshots are refused while
     // one is being saved.
     private val isSaveShootScreent= AtomicBoolean(false)//防重要点
     /**
@@ -353,11 +362,14 @@
         }
 
         override fun completeShootScreen(picPath: String) {
-            // Copies the image to the gallery and reports success, then clears the guard so
-            // another screenshot can start.
-            UtilsPic.saveImg(baseActivity!!,picPath,true)//保存到相册
-            EMessage.obtain(baseActivity!!.parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE, "保存成功")
-            isSaveShootScreent.set(false)
+            // Copies the image to the gallery and reports success. The guard is cleared even if
+            // the copy throws, so another screenshot can start.
+            try {
+                UtilsPic.saveImg(baseActivity!!,picPath,true)//保存到相册
+                EMessage.obtain(baseActivity!!.parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE, "保存成功")
+            }finally {
+                isSaveShootScreent.set(false)
+            }
         }
     }
 
